The display rule for banners has grown into one deeply nested conditional that is hard to follow and risky to extend. The check "a non-empty web URL is present" is written out in full three times, and the transition names are bare string literals repeated across branches. Adding a new banner kind or transition means threading it through that nest by hand. The rules should be restructured so each banner kind's rule stands on its own and the transition names are defined once. Which banners count as displayable must not change for any input.

Today `isSupported` runs as a single method with a `result` flag and up to five levels of nesting. An outer guard requires a non-null `type` below `Type.NOT_SUPPORTED_FROM` and a non-null `image`. Inside it, an if/else-if chain compares `type` with `PRESENT_LIST`, `WEB` and `REGIONAL_NOTICE`. The web branch and the regional-notice branch then test `action.transition` against the literals "browser", "app_or_browser" and "app_or_store". They also test `action.web`, `action.web.url` and its length, and `action.app`.

The awkwardness is structural. The three-part expression `(null != action.web) && (null != action.web.url) && (0 < action.web.url.length())` appears three times: once for web banners, and twice in the regional-notice branch. The "browser" literal is spelled twice. Whoever adds a fourth kind, or a new transition for web banners, has to read the whole nest to see where the `result = true` assignments are and which conditions lead to them. In the web branch, the negated check `!"browser".equals(...)` with an empty then-branch and the real work in the else makes this even harder.

I want each banner kind's rule in its own private method and the two recurring facts, "has a usable web URL" and "has an app", as small predicates. I also want the transition names as constants in a nested holder class next to `Type`. That matches how this class already groups the kind numbers, so a reader finds the kinds and the transitions in the same constants section. Callers elsewhere compare `type` against raw numbers and are not touched. A new public nested class changes nothing for them.

The top of the new `isSupported` becomes an early return. The old condition is `(null != type) && (NOT_SUPPORTED_FROM > type) && (null != image)`. Its negation by De Morgan is `(null == type) || (NOT_SUPPORTED_FROM <= type) || (null == image)`, and I keep the operands in the same order. The null test on `type` still short-circuits before any unboxing, exactly as before. After that guard `type` is known to be non-null, so switching on it is safe. The case labels `Type.PRESENT_LIST`, `Type.WEB` and `Type.REGIONAL_NOTICE` are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

I considered keeping the if/else-if chain on `type` and only extracting the helpers. The switch reads better, though, because the `default` branch states outright what the old comment had to explain. Type 0, or a negative type, passes the upper bound but matches no kind and yields false. The bound check itself stays, because its meaning is documented on `NOT_SUPPORTED_FROM`. Dropping it would also change nothing for types 1 to 3. But keeping the guard keeps the documented contract true, and it costs one comparison.

The web rule becomes "there is an action, its transition equals `Transition.BROWSER`, and it has a web URL". The old code checked the URL first and the transition second. Both checks are side-effect-free boolean tests, so the order does not affect the result. I keep the Japanese note saying that web banners can only be opened in a browser, because that is the reason "app_or_browser" is rejected for this kind. The empty-branch form goes away.

The regional-notice rule keeps its three transitions in the same order. "browser" needs only the URL. "app_or_browser" needs the URL and `action.app`. "app_or_store" needs only `action.app`, and its comment about the web URL not being checked stays. Any other transition, including null, falls through to false. `Transition.X.equals(action.transition)` is null-safe the same way the literal form was.

The helpers `hasWebUrl` and `hasApp` each include `null != action`, even though both rule methods have already returned false for a null action. The redundancy is deliberate. The helpers then stand on their own, and a future rule that forgets the action check cannot throw. The cost is a repeated reference comparison.

Take one example: type 2, transition "app_or_browser", `action.web.url` set to "a", `image` present. Under the present lines, the outer guard passes and the web branch is taken. The URL test passes, `!"browser".equals("app_or_browser")` is true, the empty branch runs, and the method returns false. Under the new lines, the guard passes, the switch reaches `isSupportedWeb`, the action is non-null, and `Transition.BROWSER.equals("app_or_browser")` is false. So the method again returns false.

A second example: type 3, transition "app_or_store", `action.web` null, `action.app` present. The old code reaches the third inner branch and sets `result = true`. The new code goes through `isSupportedRegionalNotice`, matches `APP_OR_STORE`, and returns `hasApp()`, which is true. With type 4 and everything else valid, both versions fail the bound check and return false. With `image` null and type 1, both return false before any kind is considered.

The comments elsewhere also need attention. The file header says `isSupported` reads the nested action's members. That is still true in effect, but it no longer says where the rules live, so I update it to point to the per-kind methods and the transition constants. The `Type` javadoc says each kind "has its own rule there". I reword it to say the web and regional-notice rules have their own methods. I also add a short note on the `action` field that it is checked against the transition rules. That is the field most of the new helpers read, and the note makes the link discoverable from the declaration.

To insert the new constants class, the simplest clean form is to close `Type` right after `NOT_SUPPORTED_FROM` and open `Transition` immediately. The existing closing brace of `Type` then closes `Transition` instead. The constants section stays a single block.

Nothing about parcelling changes. The constructor and `writeToParcel` keep their field order, and `isSupported` keeps its signature and its result for every combination of inputs. The call site that combines `isSupported()` with the locale, term and region checks therefore behaves exactly as before.

A test should pin down the full truth table, so the rewrite is provably equivalent. It should cover `type` as null, 0, 1, 2, 3 and 4; `image` as null or present; `action` as null or present; transition as each of the three names, an unknown string and null; `action.web` as null, or present with a null, empty or non-empty URL; and `action.app` as null or present. The cases most worth naming individually are these. A web banner with a valid URL is true only for "browser". A regional notice with "app_or_browser" is false when either the URL or the app is missing. A regional notice with "app_or_store" is true with no web member at all. Type 0 with an image is false.

@@ -2,8 +2,9 @@
  * Holds one banner entry: its id, kind, display term, image, tap action and the locale and region
  * lists it applies to. The object is rebuilt from a Parcel by the Parcel constructor through
  * CREATOR and flattened by writeToParcel. Both must handle the fields in the same order.
- * isSupported decides from the kind, the image and the action whether the banner can be shown, and
- * it reads the nested action's transition, web and app members.
+ * isSupported decides from the kind, the image and the action whether the banner can be shown. The
+ * web and regional-notice kinds each have their own rule method, which read the nested action's
+ * transition, web and app members; the transition names compared there are defined in Transition.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -23,7 +24,8 @@
      */
     public static final class Type {
         /**
-         * Banner kinds that isSupported handles; each kind has its own rule there.
+         * Banner kinds that isSupported handles; the web and regional-notice kinds each have their
+         * own rule method.
          */
         public static final int PRESENT_LIST = 1;// プレゼントキャンペーンリスト
         public static final int WEB = 2;//Web
@@ -33,6 +35,24 @@
          * value.
          */
         public static final int NOT_SUPPORTED_FROM = 4;
+    }
+
+    /**
+     * 遷移方法の定数
+     */
+    public static final class Transition {
+        /**
+         * Accepted for web banners and regional notices; needs a non-empty web URL.
+         */
+        public static final String BROWSER = "browser";
+        /**
+         * Accepted for regional notices only; needs a non-empty web URL and action.app.
+         */
+        public static final String APP_OR_BROWSER = "app_or_browser";
+        /**
+         * Accepted for regional notices only; needs action.app, the web URL is not checked.
+         */
+        public static final String APP_OR_STORE = "app_or_store";
     }	
 	
 	// ===========================================================
@@ -43,6 +63,9 @@
     public Integer type;
     public ApiResponseTermDto term;
     public ApiResponseRegionalNoticesDataImageDto image;
+    /**
+     * Checked by isSupported against the rules for each Transition name.
+     */
     public ApiResponseRegionalNoticesDataActionDto action;
     /**
      * Both lists are always non-null after unparcelling, because the constructor creates them
@@ -111,49 +134,68 @@
      * このバーナーが表示対象かどうか
      */
     public boolean isSupported() {
-        boolean result = false;
-	        // The banner needs a non-null type below NOT_SUPPORTED_FROM and an image before any
-	        // kind is checked. For example, type 4 fails here and the result is false. Type 0
-	        // passes here but matches no branch below, so it also gives false.
-	        if ((null != type) && ((Type.NOT_SUPPORTED_FROM > type) && (null != image))) {
-	            if (Type.PRESENT_LIST == type) {
-	                result = true;
-	            } else if (Type.WEB == type) {
-	                // A web banner needs an action with a non-empty web URL.
-	                if ((null != action) && (null != action.web) && (null != action.web.url) && (0 < action.web.url.length())) {
-	                    // Only the "browser" transition gives true for a web banner. With a valid
-	                    // URL and transition "app_or_browser", the empty branch runs and the
-	                    // result stays false.
-	                    if (!"browser".equals(action.transition)) {
-	                        // ブラウザで開くことしか出来ない
-	                    } else {
-	                        result = true;
-	                    }
-	                }
-	            } else if (Type.REGIONAL_NOTICE == type) {
-	                // A regional notice's rule depends on the transition. "browser" needs a
-	                // non-empty web URL. "app_or_browser" needs that URL and also action.app.
-	                // "app_or_store" needs only action.app. Any other transition gives false.
-	                if (null != action) {
-	                    if ("browser".equals(action.transition)) {
-	                        if ((null != action.web) && (null != action.web.url) && (0 < action.web.url.length())) {
-	                            result = true;
-	                        }
-	                    } else if ("app_or_browser".equals(action.transition)) {
-	                        if ((null != action.web) && (null != action.web.url) && (0 < action.web.url.length()) && (null != action.app)) {
-	                            result = true;
-	                        }
-	                    } else if ("app_or_store".equals(action.transition)) {
-	                        // Here the web URL is not checked, so a notice with only action.app
-	                        // and transition "app_or_store" is supported.
-	                        if (null != action.app) {
-	                            result = true;
-	                        }
-	                    }
-	                }
-	            }
-	        }
-        return result;
+        // The banner needs a non-null type below NOT_SUPPORTED_FROM and an image before any
+        // kind is checked. For example, type 4 fails here and the result is false.
+        if ((null == type) || (Type.NOT_SUPPORTED_FROM <= type) || (null == image)) {
+            return false;
+        }
+        switch (type) {
+            case Type.PRESENT_LIST:
+                return true;
+            case Type.WEB:
+                return isSupportedWeb();
+            case Type.REGIONAL_NOTICE:
+                return isSupportedRegionalNotice();
+            default:
+                // Type 0 or a negative type passes the bound above but is no known kind.
+                return false;
+        }
+    }
+
+    /**
+     * Web banner rule: only the "browser" transition with a non-empty web URL is supported. With a
+     * valid URL and transition "app_or_browser" the result is false.
+     */
+    private boolean isSupportedWeb() {
+        if (null == action) {
+            return false;
+        }
+        // ブラウザで開くことしか出来ない
+        return Transition.BROWSER.equals(action.transition) && hasWebUrl();
+    }
+
+    /**
+     * Regional notice rule: "browser" needs a non-empty web URL, "app_or_browser" needs that URL
+     * and also action.app, "app_or_store" needs only action.app. Any other transition gives false.
+     */
+    private boolean isSupportedRegionalNotice() {
+        if (null == action) {
+            return false;
+        }
+        if (Transition.BROWSER.equals(action.transition)) {
+            return hasWebUrl();
+        } else if (Transition.APP_OR_BROWSER.equals(action.transition)) {
+            return hasWebUrl() && hasApp();
+        } else if (Transition.APP_OR_STORE.equals(action.transition)) {
+            // Here the web URL is not checked, so a notice with only action.app
+            // and transition "app_or_store" is supported.
+            return hasApp();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the action carries a non-null, non-empty web URL.
+     */
+    private boolean hasWebUrl() {
+        return (null != action) && (null != action.web) && (null != action.web.url) && (0 < action.web.url.length());
+    }
+
+    /**
+     * Whether the action carries app information.
+     */
+    private boolean hasApp() {
+        return (null != action) && (null != action.app);
     }
 
 }
